On the collection screen, `onResume` checks for missing permissions and then checks for a recorded permission request. Each check loads the bottom-sheet ad itself, so one resume with a permission missing can ask for the same ad twice. The rule for when that ad is wanted is therefore spread over two blocks. `onUriSelected` likewise buries its video test inside the construction of the selection.

Please simplify both handlers so that each decision is stated once and the bottom-sheet ad is requested at most once per resume. When the ad loads, when the request is recorded and which media type a tap selects must stay the same.

The clearest weakness is in the second half of `onResume`. It computes `hasAllPermission`, and if that is false it loads `AdManager.nativeBottomSheet` and calls `settingsRepository.setPermissionRequested(true)`. A second, independent `if` then reads `settingsRepository.isPermissionRequested` and loads the same ad again. The two blocks are not exclusive, so a single resume can pass through both of them.

Take a resume with the location permission missing and a request already recorded by an earlier resume. The first block calls `loadAds` and records the request again, then the second block finds `isPermissionRequested` true and calls `loadAds` a second time. That is two calls for one ad. On the very first resume with a permission missing, the result is probably the same, because the flag has just been set before it is read. Whether `loadAds` tolerates a repeated call is something I would have to check in the ad code, but this screen should not depend on it.

What the two blocks express together is one condition: the ad is wanted if a permission is missing now or if a request has been recorded. I write exactly that as `permissionMissing || settingsRepository.isPermissionRequested` around a single `loadAds` call. For the example above, the new lines make one call and still record the request. With both permissions granted and a request on record, the present lines make one call and the new ones also make one. With both granted and nothing recorded, neither version loads the bottom-sheet ad.

There is a shorter variant that I decide against: record the request first if a permission is missing, then load the ad if `isPermissionRequested` is true. It needs only one term in the load condition, but it works only if the value that has just been set can be read back immediately. That is probably the case, but the present code loads the ad in its first block without relying on it. Naming both terms keeps that independence. It also lets me keep the present order, in which the first load comes before the request is recorded.

An `else if` on the second block would also stop the double load. It would still leave two copies of the `loadAds` line, though, and a reader would have to combine the two branches to see when the ad is wanted. One condition with one call says it directly, and the comment above it can explain why a recorded request still counts after the permissions have been granted. That behaviour is deliberate according to the present comment, so it has to survive.

The permission test itself moves into a small private function, `isPermissionMissing`. Both uses in `onResume` need the negative sense, and the present name `hasAllPermission` forces a negation at the point of use. The function fetches the context once and negates the same conjunction of `hasLocationPermissions` and `hasStoragePermissions`, so either missing permission makes it true. I call it once per resume and keep the result in a local, so that the load condition and the recording step cannot disagree with each other.

`onUriSelected` has the same kind of problem on a smaller scale. Its `when` has only two branches, and a three-line comment sits inside the argument of `setSelectedImage` to explain a condition that is hard to read at a glance. I move the path test, unchanged, into `isVideo` and turn the `when` into an `if`/`else`. The remark about null paths moves with the test, and the remark about the rotated bitmap stays next to the call that loads it.

The selection does not change. A URI whose path ends in `MediaType.Video.extension` still becomes `CaptureMedia.Video(uri, 0L)`. A URI with a null path still has its path turned into an empty string by `orEmpty()`, fails the test and goes to the image branch, as the present comment says. I considered having a helper build the whole `CaptureMedia` value, but then its return type would have to be spelled out or inferred from the two branches. Leaving the construction inside the call lets the parameter type of `setSelectedImage` go on governing both branches. The store-then-navigate order also remains visible in the handler.

The class comment at the top mentions only ad loading for `onResume`, although that method also records the permission request. Since the recording now has its own `if`, I extend that sentence so the overview covers both jobs. The banner load and `showAdIfDue()` stay ahead of the permission logic, and the handlers keep their names and signatures, so the callbacks are unaffected.

A test should pin down the four combinations of permission missing or granted and request recorded or not. The bottom-sheet ad should be requested exactly once in three of them and not at all when everything is granted and nothing is recorded. `setPermissionRequested(true)` should be called only in the two combinations where a permission is missing. For taps, one URI ending in the video extension, one with another ending and one with a null path cover `isVideo`.

@@ -3,7 +3,8 @@
  * screens. Content() feeds CollectionScreen from the MarkerImagesViewModel scoped to the
  * navigation graph, the location tracker flow and the stored map type, and it passes the three
  * handlers as callbacks. Item and marker taps store the selection in the view model before they
- * navigate, and the screen they lead to reads it from there. onResume and onScreenView load ads.
+ * navigate, and the screen they lead to reads it from there. onResume and onScreenView load ads,
+ * and onResume also records the permission request while a permission is missing.
  */
 package com.elrino.gpscamera.ui.screen.collection
 
@@ -58,13 +59,11 @@
 
     private fun onUriSelected(uri: Uri) {
         viewModel.setSelectedImage(
-            when {
-                // A null path becomes empty and goes to the image branch. Only a path ending in
-                // the video extension is wrapped as a video. Images get their rotated bitmap
-                // loaded during this call.
-                uri.path.orEmpty().endsWith(MediaType.Video.extension) -> CaptureMedia.Video(uri, 0L)
-
-                else -> CaptureMedia.Image(uri, ImageStorage.loadRotatedBitmap(uri))
+            if (isVideo(uri)) {
+                CaptureMedia.Video(uri, 0L)
+            } else {
+                // Images get their rotated bitmap loaded during this call.
+                CaptureMedia.Image(uri, ImageStorage.loadRotatedBitmap(uri))
             }
         )
 
@@ -73,9 +72,26 @@
         navigateSafely(CollectionScreenActions.toImagePreview())
     }
 
+    /**
+     * Only a path ending in the video extension counts as a video. A null path becomes empty and
+     * is treated as an image.
+     */
+    private fun isVideo(uri: Uri): Boolean =
+        uri.path.orEmpty().endsWith(MediaType.Video.extension)
+
     private fun onMarkerClick(markerList: List<LocatedImage>) {
         viewModel.setMarkerImages(markerList)
         navigateSafely(CollectionScreenActions.toMarkerImages())
+    }
+
+    /**
+     * True if the location permissions, the storage permissions or both are not granted at the
+     * time of the call.
+     */
+    private fun isPermissionMissing(): Boolean {
+        val context = requireContext()
+
+        return !(context.hasLocationPermissions && context.hasStoragePermissions)
     }
 
     override fun onScreenView() {
@@ -91,17 +107,16 @@
 
         showAdIfDue()
 
-        val hasAllPermission = requireContext().hasLocationPermissions && requireContext().hasStoragePermissions
-        // If either permission is missing, the bottom-sheet ad loads and the permission request is
-        // recorded.
-        if (!hasAllPermission) {
+        val permissionMissing = isPermissionMissing()
+
+        // The bottom-sheet ad loads at most once per resume. A recorded request still counts on
+        // later resumes, even after the permissions are granted.
+        if (permissionMissing || settingsRepository.isPermissionRequested) {
             AdManager.nativeBottomSheet.loadAds(requireActivity())
+        }
+
+        if (permissionMissing) {
             settingsRepository.setPermissionRequested(true)
-        }
-        // This is checked separately so that the ad also loads on later resumes once a request has
-        // been recorded, even after the permissions are granted.
-        if (settingsRepository.isPermissionRequested) {
-            AdManager.nativeBottomSheet.loadAds(requireActivity())
         }
     }
 }
